Dialogs cope badly with content taller than the space they get. In the single-choice dialog, options past the bottom edge cannot be reached, and a starting selection far down the list is never seen. A long message is cut off, and in the three-button and loading dialogs it can also squeeze out the buttons or the spinner. Small screens and large font sizes make this easy to hit.

Long messages and option lists should be scrollable, with a visible hint that more content exists. Buttons and spinner should stay in view, and a single-choice dialog should open with its starting option visible. Dialogs whose content fits should look as they do now.

None of the dialog bodies here can scroll. `binaryDialogText` and `informativeDialogText` are bare `DialogText` calls, `TernaryDialog` puts its text straight into a `Column`, and `singleChoiceList` is a plain `Column` with one `RadioButtonSelectableText` per option. Each of these works only while its content is shorter than the height the dialog window allows.

The cause is how a `Column` shares out its height. It measures children without a weight in order and offers each one only what the earlier ones left over. A child that comes late can therefore be offered nothing. In `singleChoiceList` the late children are options, in `TernaryDialog` the late child is the button `Row`, and in the loading dialog it is the `CircularProgressIndicator` below the description. The binary and informative dialogs use material3 `AlertDialog`, which keeps room for its buttons but does not scroll its text slot, so there the end of the message is simply lost.

The single-choice dialog suffers most. Take 30 options of 48 pixels each, a null text and a slot of 400 pixels, at density 1 so that dp and pixels agree. The 16 pixel gap and the first eight options fill the slot exactly. Options 8 to 29 have no room, and no gesture brings them up. If `selectedOptionPosition` is 20, the user does not even see which option is currently chosen.

I want one private scroll container that every body shares, so that the dialogs behave alike. `scrollableDialogContent` is a full-width `Column` with `verticalScroll`, and `scrollableDialogText` wraps it around a `DialogText` for the message-only cases. `DialogText` itself stays as it is. It is public, and a caller that already places it inside a vertically scrolling parent would fail at runtime if it suddenly contained a vertical scroll of its own.

In the two dialogs that lay out their own `Column`, scrolling alone is not enough, because a scrolling child placed before the buttons would still take all the height first. The text therefore also gets `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the title and the button row, or the spinner, claim their height first. With `fill = false` the text still takes only the height it needs, so a short message does not stretch the dialog.

For `TernaryDialog`, suppose the inner `Column` has 600 pixels, the title with its padding takes 50, the button row wants 48, and the text is 900 pixels tall. Today the title leaves 550, the text with its padding uses all of that, and the row is offered 0. With the weight, the text gets 600 minus 50 minus 48, which is 502. After the 24 of `TextPadding` the scroll area is 478 pixels high, the remaining 422 pixels can be scrolled to, and the row keeps its 48.

I apply `TextPadding` outside the scroll area rather than inside it. The 24dp gap above the buttons then stays in place while the text moves. If the padding were part of the scrolled content, a half-scrolled message would run right up to the buttons.

Scrollable content that happens to be cut between two lines looks complete, so a hint is needed. I draw a thin line at the top edge when something is hidden above and at the bottom edge when something is hidden below. The conditions are `value > 0` and `value < maxValue`, so content that fits has a `maxValue` of 0 and shows no line. Drawing in `drawWithContent` means that scrolling only redraws the area and does not recompose it, and the lines take no layout space. The modifier sits before `verticalScroll`, so the lines stay at the edges of the visible area instead of moving with the content.

For the options I considered a `LazyColumn`, which can start at a given item. It would, however, need its own version of the edge lines and a different container from the message dialogs, and lists in a dialog are probably short enough that composing every row costs little. A plain scrolling `Column` also keeps the optional text and the options in one scroll area. If the text stayed fixed, a long one could leave no height for the options.

The starting option's position is known only after layout, so I record its vertical center when it is placed and then scroll so that this center falls in the middle of the visible area. With `selectedOptionPosition` 20 in the example, the center is 16 + 960 + 24 = 1000, half of the slot is 200, and the target is 800. Option 20 covers 976 to 1024 in a window from 800 to 1200. With position 2 the center is 136, the target of -64 becomes 0, and the dialog opens at the top as it does now.

The far end needs no special handling. For position 29 the center is 1432 and the target 1232, but the content is 1456 pixels tall and can scroll by only 1056. `scrollTo` stops at that limit, and option 29, at 1408 to 1456, sits at the bottom of the window. A position outside the range of `options` matches no index, so no center is recorded and the list stays at the top.

The automatic scroll must not fight the user. The center is stored once for each `selectedOptionPosition`, and tapping an option writes only `selectedIndex`, so a tap never moves the list. If the model brings a new starting position, the remembered center resets and the new option is brought into view. The scroll happens just after the first layout, so a long list may show its top for a moment. I accept that rather than hide the dialog until it is positioned.

To know when an option is placed I need a layout node that I control, because I would have to check whether `RadioButtonSelectableText` takes a modifier. I wrap each option in a small `Column`, which keeps the same kind of scope around the call and leaves the row's text, checked state and callback as they are. Message texts have a different concern: a dialog can stay open while its text changes. Keying the scroll area on the text makes a new message start at its beginning instead of at the old offset.

A UI test should open the single-choice dialog with many options in a small window, scroll to the last one, select it, confirm, and expect its index in `onOptionSelected`. Another should start at a late position and assert that this option is displayed without any gesture, with companion cases for an early position and an out-of-range one. For the ternary and loading dialogs, a very long text should leave the buttons and the spinner displayed. A short message should give the same dialog height as before, since that is where `fill = false` matters.

@@ -6,18 +6,23 @@
  * both back-press and outside-click dismissal. TernaryDialog is built on MyDialog, a Surface
  * styled with AlertDialogDefaults, while the others use material3 AlertDialog. SingleChoiceDialog
  * keeps the picked index in a remembered MutableIntState that the radio list writes and the
- * confirm button reads.
+ * confirm button reads. Messages and the option list sit in a shared scroll area, so the buttons
+ * and the loading spinner stay visible when the content is taller than the dialog.
  */
 package app.core
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,11 +30,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -114,7 +126,11 @@
                     sizedSpacer(height = 8.dp)
                 }
                 data.description?.let {
-                    DialogText(text = it)
+                    // Weighted, so the spinner gets its height before a long description does.
+                    scrollableDialogText(
+                        text = it,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                     sizedSpacer(height = 8.dp)
                 }
                 // Centered inside the start-aligned column, with 32dp padding on every side.
@@ -217,7 +233,14 @@
         ) {
             DialogTitle(title = data.title, modifier = Modifier.padding(TitlePadding))
 
-            DialogText(text = data.text, modifier = Modifier.padding(TextPadding))
+            // The title and the buttons are measured first and the text scrolls in the height that
+            // is left, so a long text cannot push the buttons out of the dialog.
+            scrollableDialogText(
+                text = data.text,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(TextPadding),
+            )
 
             // The button order here sets the on-screen order, and each button keeps its own
             // handler.
@@ -411,7 +434,7 @@
 
 @Composable
 private fun binaryDialogText(dialogData: DialogModel.BinaryDialog) {
-    DialogText(text = dialogData.text)
+    scrollableDialogText(text = dialogData.text)
 }
 
 @Composable
@@ -421,29 +444,103 @@
 
 @Composable
 private fun informativeDialogText(dialogData: DialogModel.InformativeDialog) {
-    DialogText(text = dialogData.text)
-}
+    scrollableDialogText(text = dialogData.text)
+}
+
+private val EdgeLineWidth = 1.dp
+private const val EdgeLineAlpha = 0.2f
+
+/**
+ * DialogText in its own scroll area. It is keyed on the text, so a dialog that stays open while its
+ * message changes shows the new message from the top.
+ */
+@Composable
+private fun scrollableDialogText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    key(text) {
+        scrollableDialogContent(modifier = modifier) {
+            DialogText(text = text)
+        }
+    }
+}
+
+/**
+ * Full-width column that takes the height of its content and scrolls once that exceeds the height
+ * offered by the parent.
+ */
+@Composable
+private fun scrollableDialogContent(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val lineColor = AppTheme.colors.primaryTextColor.copy(alpha = EdgeLineAlpha)
+
+    // The lines come before verticalScroll, so they stay at the edges of the visible area.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState, lineColor)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Draws a thin line on each edge that has hidden content behind it. Content that fits gets none.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val lineWidth = EdgeLineWidth.toPx()
+        if (scrollState.value > 0) {
+            val y = lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }
 
 @Composable
 private fun singleChoiceTitle(dialogData: DialogModel.SingleChoiceDialog) {
     DialogTitle(title = dialogData.title)
 }
 
-/**
- * Optional text, then a 16dp gap, then one radio row per option. Each row's checked state comes
- * from comparing its index with the shared state, so exactly one row is checked when the index is
- * in range.
+private const val OptionNotPlaced = -1
+
+/**
+ * Optional text, then a 16dp gap, then one radio row per option, all in one scroll area. Each row's
+ * checked state comes from comparing its index with the shared state, so exactly one row is checked
+ * when the index is in range. The list opens scrolled to the model's starting option.
  */
 @Composable
 private fun singleChoiceList(
     dialogData: DialogModel.SingleChoiceDialog,
     selectedIndex: MutableIntState,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    val scrollState = rememberScrollState()
+    // Vertical center of the starting option, in pixels from the top of the content. It is stored
+    // once per starting position, so the user's own scrolling and picks never move the list back.
+    val startOptionCenter = remember(dialogData.selectedOptionPosition) {
+        mutableIntStateOf(OptionNotPlaced)
+    }
+
+    // A position outside the options' range is never placed, so the list then stays at the top.
+    LaunchedEffect(startOptionCenter.intValue) {
+        val center = startOptionCenter.intValue
+        if (center != OptionNotPlaced) {
+            scrollState.scrollTo((center - scrollState.viewportSize / 2).coerceAtLeast(0))
+        }
+    }
+
+    scrollableDialogContent(scrollState = scrollState) {
         // A null text skips the text but keeps the 16dp gap above the options.
         dialogData.text?.let {
             DialogText(text = it)
@@ -452,13 +549,24 @@
         sizedSpacer(height = 16.dp)
 
         dialogData.options.forEachIndexed { index, option ->
-            RadioButtonSelectableText(
-                text = option,
-                checked = selectedIndex.intValue == index,
-                onCheckChanged = {
-                    selectChoice(index, selectedIndex, it)
-                },
-            )
+            val placementModifier = if (index == dialogData.selectedOptionPosition) {
+                Modifier.onPlaced { coordinates ->
+                    if (startOptionCenter.intValue == OptionNotPlaced) {
+                        startOptionCenter.intValue =
+                            coordinates.positionInParent().y.toInt() + coordinates.size.height / 2
+                    }
+                }
+            } else Modifier
+
+            Column(modifier = placementModifier) {
+                RadioButtonSelectableText(
+                    text = option,
+                    checked = selectedIndex.intValue == index,
+                    onCheckChanged = {
+                        selectChoice(index, selectedIndex, it)
+                    },
+                )
+            }
         }
     }
 }
